On the lock behavior page, the auto-lock toggle is forgetful. If I pick a different interval, switch auto-lock off and then on again, it goes back to the original setting instead of the interval I just picked. If the original setting was already disabled, switching the toggle on sends "disabled" again, so auto-lock is never turned on. The interval list can also offer a disabled entry beside a toggle that says on. Switching on should bring back my last pick on this screen, otherwise always give a real interval when one is offered, and only intervals should be listed.

The auto-lock branch of LockBehaviorSettingScreen receives a nullable AutoLock from its editor. A non-null value is a radio tap or the DISABLED that the toggle sends when it goes off, and it is forwarded to onAutoLockSelected unchanged. Null means that the toggle was switched on, and the branch then answers with state.originalSetting. That single fallback is the cause of both wrong results, because it considers neither what the user has picked since nor whether originalSetting is an interval at all.

The first failure is a lost choice. Suppose originalSetting is THIRTY_SECONDS and the user taps ONE_MINUTE, so onAutoLockSelected receives ONE_MINUTE. The user then switches the toggle off, which sends DISABLED, and switches it on again, which sends null. Today the branch turns that null into THIRTY_SECONDS, unless the view model moves originalSetting along with each choice, which its name makes unlikely. With the new behavior the same sequence ends in ONE_MINUTE, since that was the last interval tapped.

The second failure is worse, because the toggle does nothing useful. If originalSetting is DISABLED, switching on produces null, the branch reads state.originalSetting, and onAutoLockSelected receives DISABLED. The toggle has already set autoLockEnabled to true locally, so the user sees an enabled toggle while the request sent upward says the opposite. With items for THIRTY_SECONDS, ONE_MINUTE and FIVE_MINUTES in that order, the new path sends THIRTY_SECONDS instead, because it is the first interval offered.

The third gap concerns the list itself. The items in state.resource go straight to the editor, so a DISABLED item among them appears in the radio list as soon as the toggle is on. The toggled preview builds exactly such a list. A row meaning off, under a toggle that shows on, gives the user two controls for one fact, and tapping it reports DISABLED from a place meant for choosing a duration. I want the toggle to be the only control for DISABLED.

To restore the last pick, I need to remember it somewhere. The obvious spot is next to autoLockEnabled inside AutoLockSettingContent, but that editor is composed only for the AutoLockSetting variant. The view model probably moves through Loading while it saves, and Loading draws the dialog in place of the editor, which discards anything the editor remembers. I therefore keep chosenInterval in the internal overload, above the when, where it survives changes between state variants for as long as the screen stays composed.

Another option is to put the memory in LockBehaviorSettingViewModel or in the UI state. That would also survive recreation of the activity, but it changes the state contract for something that matters only to this toggle. Remembering it in the screen is enough for the sequence I care about. After a recreation chosenInterval is null again, and the fallback starts from originalSetting, as it does today. I considered rememberSaveable, but I would first want to check that AutoLock can be saved, and the gain is small.

I record only radio taps and ignore the DISABLED that comes from switching off. If DISABLED were stored, it would overwrite the very interval I want to restore. So the non-null path checks for DISABLED before it writes chosenInterval, and then calls onAutoLockSelected(lock) in either case. What the callback receives for a tap or a switch-off is therefore the same value as today. Only the answer to a switch-on can differ.

I also considered falling back to state.currentBehavior at the moment of switching off. That would need another write and a rule for a tap whose result has not yet arrived in the state, because currentBehavior could still hold the older interval. A tap is a clear statement of intent, so recording it alone avoids that race. When nothing has been tapped, an originalSetting that is an interval still wins, which keeps the present result for a user who only flips the toggle.

The order of preference goes into a small private function, resolveAutoLockInterval, rather than into nested conditions in the callback. It takes the chosen interval, the original setting and the offered items, and reads no Compose state, so the rule can be read in one place. It returns the chosen interval if there is one, then originalSetting unless it is DISABLED, then the type of the first offered item. Taking the first item respects the order supplied with the state and avoids hardcoding a duration that a particular lock might not support.

One corner remains. If originalSetting is DISABLED, nothing has been tapped and no interval is offered, there is no valid interval to send. In that case the function returns originalSetting, so the callback receives DISABLED exactly as it does now. Inventing a value there could ask a lock for an interval it does not list, and dropping the call would be a new behavior that nobody needs.

The filter belongs in the branch, before AutoLockSettingContent is called. The same intervalItems list then feeds both the radio group and the fallback, so the first offered item can never be DISABLED and always matches the first visible row. Right after a switch-on, the state may still mark a DISABLED item as selected. With that item filtered out, no row is highlighted until the next state arrives, which is more honest than a highlighted off row.

Several comments have to follow the behavior. The overload is described as stateless, which stops being true once it remembers chosenInterval. The comment beside onClick.invoke(null) promises the original setting, and the one above the radio group mentions a DISABLED entry inside the list. The description of AutoLockToggledSettingPreview says that its four-item list appears once the toggle is on, whereas only three intervals will appear. I update all of these so that nobody relies on the old rule.

A new preview is useful because the interesting combination is missing: originalSetting is DISABLED, currentBehavior is ONE_MINUTE, and the list includes a DISABLED item. It should render with three rows and ONE_MINUTE selected, which makes the filtering visible without any interaction. The existing toggled preview has originalSetting THIRTY_SECONDS, so switching it on still reports THIRTY_SECONDS when no row has been tapped.

A Compose test of the internal overload should pin down what onAutoLockSelected receives. The first case taps ONE_MINUTE, switches off and on, and expects ONE_MINUTE, DISABLED and ONE_MINUTE in that order, ideally with a Loading state in between to prove that the memory survives it. The second starts from an originalSetting of DISABLED and expects the first interval on switch-on. The third flips the toggle without a tap and expects an original interval to come back unchanged. A last check should confirm that a DISABLED item never appears as a row.

@@ -65,9 +65,9 @@
 }
 
 /**
- * Stateless overload that picks the content for the current state variant inside a full-size
+ * View-model-free overload that picks the content for the current state variant inside a full-size
  * column painted with the page background; the no-op default callbacks let previews pass only a
- * state.
+ * state. The only thing it remembers itself is the auto-lock interval last tapped on this screen.
  */
 @Composable
 internal fun LockBehaviorSettingScreen(
@@ -78,6 +78,10 @@
     onHomeAwayBehaviorSelected: (Boolean) -> Unit = {},
     onAutoLockSelected: (AutoLock) -> Unit = {}
 ) {
+    // Held above the when below, so the choice survives a switch to another state variant, such as
+    // Loading, that removes the auto-lock editor from the composition. Null until a radio tap.
+    val chosenInterval = remember { mutableStateOf<AutoLock?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -112,23 +116,38 @@
                 )
             }
 
-            is LockBehaviorSettingUiState.AutoLockSetting -> AutoLockSettingContent(
-                header = state.header,
-                rowTitle = state.rowTitle,
-                radioItems = state.resource,
-                originalSetting = state.currentBehavior,
-                onClick = { lock ->
-                    if (lock != null) {
-                        // A concrete value comes either from a radio tap or from the toggle being
-                        // switched off, which sends DISABLED.
-                        onAutoLockSelected(lock)
-                    } else {
-                        // Null arrives only when the toggle is switched on, and it is replaced by
-                        // the state's originalSetting, for example THIRTY_SECONDS in the previews.
-                        onAutoLockSelected(state.originalSetting)
+            is LockBehaviorSettingUiState.AutoLockSetting -> {
+                // The toggle is the only control for DISABLED, so a DISABLED entry is left out of
+                // the intervals offered in the radio list.
+                val intervalItems = state.resource.filter { it.type != AutoLock.DISABLED }
+                AutoLockSettingContent(
+                    header = state.header,
+                    rowTitle = state.rowTitle,
+                    radioItems = intervalItems,
+                    originalSetting = state.currentBehavior,
+                    onClick = { lock ->
+                        if (lock != null) {
+                            // A concrete value comes either from a radio tap or from the toggle
+                            // being switched off. The latter sends DISABLED, which must not
+                            // replace the interval tapped earlier.
+                            if (lock != AutoLock.DISABLED) {
+                                chosenInterval.value = lock
+                            }
+                            onAutoLockSelected(lock)
+                        } else {
+                            // Null arrives only when the toggle is switched on, and it is replaced
+                            // by the interval that best matches what the user had before.
+                            onAutoLockSelected(
+                                resolveAutoLockInterval(
+                                    chosenInterval = chosenInterval.value,
+                                    originalSetting = state.originalSetting,
+                                    intervalItems = intervalItems
+                                )
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
 
             // The error view's back action reuses the same onBackPressed the screen was given.
             LockBehaviorSettingUiState.Error -> DeviceSettingsError(onBackPressed = onBackPressed)
@@ -208,7 +227,7 @@
                     onCheckedChange = {
                         autoLockEnabled.value = it
                         if (it) {
-                            onClick.invoke(null) // null falls back to the original setting
+                            onClick.invoke(null) // null lets the caller pick the interval to restore
                         } else {
                             // Switching off hides the list at once through the local state set
                             // above and also reports DISABLED upward.
@@ -219,8 +238,8 @@
             }
         )
 
-        // The list is composed only while the toggle is on, so any item in it, including a
-        // DISABLED entry, is hidden whenever the toggle is off.
+        // The list is composed only while the toggle is on. It holds intervals only, because the
+        // caller has already removed any DISABLED entry.
         if (autoLockEnabled.value) {
             // Only the radio group takes the layout's padded modifier; the toggle row above is
             // placed without it.
@@ -239,6 +258,23 @@
 }
 
 /**
+ * Picks the value to report when auto-lock is switched on. The interval last tapped on this screen
+ * wins, then the original setting if it is an interval, then the first interval offered. Only when
+ * no interval is offered either does the result stay at an original setting of DISABLED.
+ */
+private fun resolveAutoLockInterval(
+    chosenInterval: AutoLock?,
+    originalSetting: AutoLock,
+    intervalItems: List<LockBehaviorItemResource<AutoLock>>
+): AutoLock {
+    return when {
+        chosenInterval != null -> chosenInterval
+        originalSetting != AutoLock.DISABLED -> originalSetting
+        else -> intervalItems.firstOrNull()?.type ?: originalSetting
+    }
+}
+
+/**
  * Emits the header text and a section as two sibling nodes with no container of its own, so they
  * stack in the caller's Column; the header is padded by spacing.m and the section hands its
  * content a modifier padded by spacing.s.
@@ -395,8 +431,50 @@
 }
 
 /**
- * With currentBehavior DISABLED the toggle starts off, so the four-item list, including its
- * DISABLED entry, stays hidden until the toggle is switched on.
+ * Auto-lock switched on for a lock that started with it disabled: the toggle starts on and the list
+ * shows three intervals with ONE_MINUTE selected, while the DISABLED entry is left out.
+ */
+@Preview
+@Composable
+private fun AutoLockOriginallyDisabledSettingPreview() {
+    SsTheme {
+        LockBehaviorSettingScreen(
+            state = LockBehaviorSettingUiState.AutoLockSetting(
+                originalSetting = AutoLock.DISABLED,
+                sensorName = CharSequenceHolder.Value(""),
+                header = CharSequenceHolder.Resource(R.string.settings_lock_auto_lock_info),
+                rowTitle = CharSequenceHolder.Resource(R.string.settings_lock_auto_lock),
+                resource = listOf(
+                    LockBehaviorItemResource(
+                        selected = false,
+                        title = CharSequenceHolder.Resource(R.string.settings_lock_auto_lock_instant),
+                        type = AutoLock.THIRTY_SECONDS
+                    ),
+                    LockBehaviorItemResource(
+                        selected = true,
+                        title = CharSequenceHolder.Resource(R.string.settings_lock_auto_lock_after_one_minute),
+                        type = AutoLock.ONE_MINUTE
+                    ),
+                    LockBehaviorItemResource(
+                        selected = false,
+                        title = CharSequenceHolder.Resource(R.string.settings_lock_auto_lock_after_two_minutes),
+                        type = AutoLock.FIVE_MINUTES
+                    ),
+                    LockBehaviorItemResource(
+                        selected = false,
+                        title = CharSequenceHolder.Value(""),
+                        type = AutoLock.DISABLED
+                    )
+                ),
+                currentBehavior = AutoLock.ONE_MINUTE
+            )
+        )
+    }
+}
+
+/**
+ * With currentBehavior DISABLED the toggle starts off, so the list stays hidden until the toggle is
+ * switched on; it then shows the three intervals without the DISABLED entry.
  */
 @Preview
 @Composable
